When a school search fails, the screen shows nothing at all, or keeps the "not found, create one" prompt left over from an earlier term. That prompt also stays up, still tappable, while the next term's search is running, so users can be pushed into creating a school that already exists.

The list area should always reflect the current search term: a waiting message while the search runs, a failure message that repeats the same search when tapped, and the create prompt only once a search has succeeded with no matches. Results, the footer link and an emptied box should behave as they do today.

The screen has one place to speak to the user when there are no rows, which is the empty view the adapter shows whenever data is empty. Today, once initView has hidden it, its visibility is changed in only two situations: when the search box is emptied, and when a result arrives with code 1000. Everything else leaves it as the last search left it, and that is the cause of both problems in the task.

The first gap is the failure path. In onGetInputtips any code other than 1000 skips the whole block, so only isAsyn is set back to true and the code goes to the log. The rows were already cleared when the query was sent, so the user faces an empty area with no explanation. The only way to search again is to alter the text, because nothing on the screen repeats the same term.

The second gap is staleness. When a new term is typed, onTextChanged clears data and notifies the adapter, but does not touch emptyView. Suppose the user types a and the search succeeds with zero tips. The empty view becomes VISIBLE with the offer to create a school. The user then types ab. Under the present lines data is empty, the view is still VISIBLE, and the offer stands there for a term that has not been answered. A tap at that moment opens CompileSchoolIFActivity with NEWLY_CREATE true and foundname ab, although the search for ab may be about to return that very school.

If the search for ab then fails, say with code 1001, the same offer simply stays, now claiming that nothing was found when nothing was actually looked up. By contrast, if that failing search is the first one on the screen, the view is still GONE from initView and the user sees a blank. So the same failure looks different depending on history, which tells me the missing piece is a record of where the current search stands.

I therefore replace the isAsyn boolean with a small SearchState: IDLE, SEARCHING, FOUND, NOT_FOUND and FAILED. A boolean can say whether a query is pending, but it cannot tell an answered search from a failed one, and the tap on the empty text needs exactly that distinction. Adding a second boolean for failure next to isAsyn would work, but it would allow combinations that mean nothing, and the visibility calls would still be scattered over several branches.

All display decisions move into one method, showSearchState. It picks the line for the state, sets emptyView to VISIBLE if there is a line and GONE if there is none, shows the footer only for FOUND, and notifies the adapter. Because it sets both views on every call, no state can inherit leftovers from the one before. That is the property the present code lacks, and it matters more than the particular wording.

The create offer gets its wording from the layout, probably, since initView sets a text on footerTv but none on emptyTv. I do not want to duplicate that string in Java, where the two copies could drift apart. Instead initView keeps the initial text of emptyTv in notFoundText before anything overwrites it, and NOT_FOUND puts it back. The waiting and failure lines are new, so they become constants beside TAG, in Chinese like the other messages here.

The tap on emptyTv has to follow the state as well, since one text view now carries three different messages. In FAILED it repeats the search with the text in the box. In NOT_FOUND it goes on to build the same intent as before. In SEARCHING it does nothing, which closes the hole where an unanswered term could be taken to the create screen. The foundname extra remains right in NOT_FOUND, because any edit to the box leaves that state at once, so the text still is the term that was searched.

To repeat a search I need the sending code outside onTextChanged, so it becomes startSearch with the term as its argument. It keeps the order that matters: the new Inputtips is stored in latestInputtips before the request goes out, and the listener compares against it. A repeated search therefore supersedes older ones just as a typed one does. If the user taps to repeat and then types another letter, the repeated query's answer compares unequal and is dropped, so it cannot put a failure line over the newer search.

With the same input under the new lines, a with zero tips gives NOT_FOUND and the offer. Typing ab gives SEARCHING, the waiting line and a hidden footer. Code 1001 then gives FAILED, and a tap sends ab once more. If that returns code 1000 with three tips, the state is FOUND, the three rows are in data, the empty view is GONE and the footer is VISIBLE. Emptying the box clears latestInputtips and data and goes to IDLE, where both views are GONE, which is the outcome that branch has today.

I considered retrying automatically after a failure. Without a limit or a pause that could send request after request while there is no connection, and it would still need something on the screen in the meantime. A tap is predictable and costs one request. I also leave the sending of one query per keystroke alone. Delaying it would change when requests go out, which is a separate decision, and the comparison with latestInputtips already keeps late answers from mixing.

onTouchEvent must keep its behaviour, because a test calls it directly on the screen with an ACTION_DOWN event. Its condition becomes searchState equal to SEARCHING. That holds over the same span as isAsyn being false: from sending a query until the newest result arrives or the box is emptied. The field starts as IDLE, so touches before the first search still reach the superclass, also on a screen whose setup ended early. The toast and the false return value remain.

One visible side effect is that the waiting line appears on every keystroke where a first search used to show an empty area. With a quick answer it is replaced almost at once. I accept that, because an empty area that might mean waiting, failure or nothing is the confusion the task describes. Two comments also need care: the one on data says it is cleared on every edit, which is no longer the whole story once a tap can start a search, and the class comment still explains isAsyn.

Tests should pin the transitions rather than the wording. A zero-tip result followed by a new term must no longer offer creation, and a tap in that moment must start no activity. A code other than 1000 must show a line both as the first result and after a zero-tip one, and tapping it must send a query for the unchanged term. A later zero-tip success must bring back the layout's own wording and open the create screen with foundname. Finally, onTouchEvent should return false while a repeated search is pending, just as it does for a typed one.

@@ -2,8 +2,10 @@
  * Lets the user look up a school by name inside one city. Each non-empty edit of the search box
  * starts an asynchronous AMap input-tips query limited to the city passed in the intent, and the
  * returned tips fill the data list that MySearchScAdapter shows. Only the newest query's callback
- * is applied, matched through latestInputtips. isAsyn is false while that query is pending, so
- * touches no view handles are refused. Choosing a tip, the footer or the empty-state text opens
+ * is applied, matched through latestInputtips. searchState records how far that query has got, and
+ * showSearchState turns it into what the list area says: nothing, a waiting line, the tips, an
+ * offer to create the school, or a failure line that repeats the search when tapped. Touches no
+ * view handles are refused while the query is pending. Choosing a tip, the footer or the offer opens
  * CompileSchoolIFActivity with different extras, and a ChooseSchoolAddressEvent closes this screen
  * when it was opened for campaign publishing.
  */
@@ -54,21 +56,46 @@
     ImageView imgBack;
     private MySearchScAdapter adapter;
     public final static String TAG = "SearchSchoolActivity";
+    private final static String SEARCHING_TEXT = "正在搜索，请稍候";
+    private final static String FAILED_TEXT = "搜索失败，点击重试";
+
+    /**
+     * Where the search for the text now in the box stands. Exactly one of these holds at a time.
+     */
+    private enum SearchState {
+        // The box is empty or nothing has been typed yet.
+        IDLE,
+        // The newest query has been sent and its result is still awaited.
+        SEARCHING,
+        // The newest query succeeded with at least one tip.
+        FOUND,
+        // The newest query succeeded without any tip.
+        NOT_FOUND,
+        // The newest query came back with an error code, so nothing is known about the term.
+        FAILED
+    }
+
     private String city;
     /**
-     * Backing list handed to the adapter in initView. It is cleared on every edit and refilled
-     * only in onGetInputtips, and item clicks index into it by adapter position.
+     * Backing list handed to the adapter in initView. It is cleared whenever a search starts or
+     * the box is emptied, and refilled only in onGetInputtips. Item clicks index into it by
+     * adapter position.
      */
     private ArrayList<Tip> data;
     private View emptyView;
     private TextView emptyTv;
+    /**
+     * The wording emptyTv has in its layout. It is put back for NOT_FOUND after the waiting or
+     * failure line has replaced it.
+     */
+    private CharSequence notFoundText;
     private View footerView;
     private TextView footerTv;
     /**
-     * False from the moment a query is sent until the newest query's result arrives. It starts
-     * true so touches work before the first search.
-     */
-    private boolean isAsyn = true;
+     * Changed only through showSearchState, so that it always agrees with what is on screen. It
+     * starts as IDLE so touches work before the first search.
+     */
+    private SearchState searchState = SearchState.IDLE;
     /**
      * The most recent query object. Older queries still in flight compare unequal to it, so their
      * results are dropped, and null means no pending result should be applied.
@@ -123,11 +150,12 @@
         recyclerView.setLayoutManager(layoutManager);
         data = new ArrayList<>();
         adapter = new MySearchScAdapter(R.layout.item_complie_sc, data);
-        // The adapter shows the empty view whenever data is empty, so it starts GONE to avoid an
-        // empty message before the first search. onGetInputtips makes it visible only for a
-        // successful result with no tips.
+        // The adapter shows the empty view whenever data is empty, so it starts GONE to match the
+        // initial IDLE state. From then on showSearchState decides when it is visible and what it
+        // says, which is why the wording from the layout is kept aside here.
         emptyView = View.inflate(this, R.layout.empty_search_school, null);
         emptyTv = emptyView.findViewById(R.id.empty_tv);
+        notFoundText = emptyTv.getText();
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyView.setVisibility(View.GONE);
         // The footer uses an empty_tv id inside its own layout and stays hidden until a successful
@@ -143,12 +171,20 @@
 
     private void initListener() {
         etSearch.addTextChangedListener(this);
-        // From the empty state, the typed text goes along as foundname with NEWLY_CREATE set, so
-        // the next screen can start a new school from the search term. The footer link below sends
+        // The failure line repeats the search and the waiting line ignores taps. From the
+        // not-found line, the typed text goes along as foundname with NEWLY_CREATE set, so the
+        // next screen can start a new school from the search term. The footer link below sends
         // neither extra.
         emptyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (searchState == SearchState.FAILED) {
+                    startSearch(etSearch.getText().toString());
+                    return;
+                }
+                if (searchState != SearchState.NOT_FOUND) {
+                    return;
+                }
                 Intent intent = new Intent(SearchSchoolActivity.this, CompileSchoolIFActivity.class);
                 intent.putExtra("PUBLISH_CAMPAIGN",
                         getIntent().getBooleanExtra("PUBLISH_CAMPAIGN", false));
@@ -194,35 +230,68 @@
         // requests, and because latestInputtips now points to the ab request, the result for a is
         // discarded whenever it arrives.
         if (!TextUtils.isEmpty(charSequence.toString())) {
-            InputtipsQuery inputtipsQuery = new InputtipsQuery(charSequence.toString(), city);
-            inputtipsQuery.setCityLimit(true);
-            final Inputtips inputtips = new Inputtips(this, inputtipsQuery);
-            latestInputtips = inputtips;
-            inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                @Override
-                public void onGetInputtips(List<Tip> list, int rCode) {
-                    if (inputtips == latestInputtips) {
-                        SearchSchoolActivity.this.onGetInputtips(list, rCode);
-                    }
-                }
-            });
-            // Old rows are cleared at once, so tips for a previous term never stay visible while
-            // the new request runs.
-            isAsyn = false;
-            data.clear();
-            adapter.notifyDataSetChanged();
-            inputtips.requestInputtipsAsyn();
-
+            startSearch(charSequence.toString());
         } else {
             // Clearing latestInputtips makes any request still pending drop its result, so an
             // emptied box stays empty.
             latestInputtips = null;
             data.clear();
-            isAsyn = true;
-            emptyView.setVisibility(View.GONE);
-            footerView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+            showSearchState(SearchState.IDLE);
+        }
+    }
+
+    /**
+     * Sends a query for the term, limited to the city, and makes it the newest one. Typing and a
+     * tap on the failure line both come through here, so a repeated search behaves like a typed one.
+     */
+    private void startSearch(String term) {
+        InputtipsQuery inputtipsQuery = new InputtipsQuery(term, city);
+        inputtipsQuery.setCityLimit(true);
+        final Inputtips inputtips = new Inputtips(this, inputtipsQuery);
+        latestInputtips = inputtips;
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                if (inputtips == latestInputtips) {
+                    SearchSchoolActivity.this.onGetInputtips(list, rCode);
+                }
+            }
+        });
+        // Old rows are cleared at once, so tips for a previous term never stay visible while
+        // the new request runs.
+        data.clear();
+        showSearchState(SearchState.SEARCHING);
+        inputtips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Records the state and sets the empty view and the footer to match it. Both are set on every
+     * call, so nothing shown for an earlier term is left behind. Callers update data first,
+     * because the adapter is refreshed here.
+     */
+    private void showSearchState(SearchState state) {
+        searchState = state;
+        // IDLE and FOUND have no line of their own.
+        CharSequence line = null;
+        switch (state) {
+            case SEARCHING:
+                line = SEARCHING_TEXT;
+                break;
+            case NOT_FOUND:
+                line = notFoundText;
+                break;
+            case FAILED:
+                line = FAILED_TEXT;
+                break;
+            default:
+                break;
+        }
+        if (line != null) {
+            emptyTv.setText(line);
+        }
+        emptyView.setVisibility(line != null ? View.VISIBLE : View.GONE);
+        footerView.setVisibility(state == SearchState.FOUND ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -236,7 +305,7 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isAsyn) {
+        if (searchState == SearchState.SEARCHING) {
             Toast.makeText(SearchSchoolActivity.this, "动作慢一点", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -245,19 +314,15 @@
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        isAsyn = true;
         if (rCode == 1000) {
             data.addAll(list);
             // Zero tips shows the create-from-search prompt and hides the footer; any tips show
             // the footer link instead.
-            if (list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                footerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                footerView.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+            showSearchState(list.size() == 0 ? SearchState.NOT_FOUND : SearchState.FOUND);
+        } else {
+            // A failed query says nothing about whether the school exists, so the user is offered
+            // another try instead of the create prompt.
+            showSearchState(SearchState.FAILED);
         }
         Log.e(TAG, "onGetInputtips: " + rCode);
     }
